AddressUtil's table building walks every city list and every district list twice: once through the list-conversion helpers and again in the loops that fill cityMap and areaMap. The two text helpers also repeat the same three lookups line for line. This makes the class harder to follow, and the lookup rules can drift apart between the two helpers. Please simplify it so each level of the tree is walked once and the name lookup lives in one place. Every table must hold the same contents as today. Both text helpers must return the same strings and fail the same way on unknown ids.

Today initData turns each province into an AreaModel. For the province's cities it calls cityModelListToAreaModelList, which loops over getCityList() and builds a list for cityListMap. It then loops over getCityList() a second time to fill cityMap. The same pattern repeats one level down. districtModelListToAreaModelList walks getDistrictList() to build the list for areaListMap, and a nested loop walks it again to fill areaMap. So every child collection is traversed twice. The list side and the map side are produced in different places, and the reader has to check both to see that they agree.

The fix I want is a single pass per level. For each city I append a converted AreaModel to a local city list and put a separate converted AreaModel into cityMap. Inside that iteration I do the same for districts into a local district list and areaMap. Once a city's districts are done, the district list goes into areaListMap. Once a province's cities are done, the city list goes into cityListMap. After that, cityModelListToAreaModelList and districtModelListToAreaModelList have no callers. They are private, so I can drop them. The two jsonModelToAreaModel overloads stay, because CityModel and DistrictModel are distinct types with no shared getter contract I can rely on.

One option the code suggests is to reuse the same AreaModel instance for both the list and the map. I am deliberately not doing that. The existing comment documents that the list entries and the map entries are separate objects, so changing one does not change the other. The popup widget reads cityListMap and areaListMap directly, and it may hold or mutate those models. Sharing instances would be a behavioural change hidden inside a refactor. So I still call jsonModelToAreaModel twice per node and rewrite the comment so it describes the single walk and the separate instances.

The text helpers are the second duplication. areaIdToText and addressModelToText each do provinceMap.get(...).getName(), cityMap.get(...).getName() and areaMap.get(...).getName(), then concatenate. I will move those three lookups into one private helper and have both public methods call it. addressModelToText then appends getDetailedAddress() to the helper's result. The public signatures stay exactly as they are, so existing callers are unaffected.

A subtle point is the helper's parameter types. I do not know for certain what AddressModel's getProvinceId, getCityId and getDistrictId return; they are probably Integer or int. The present code compiles regardless, because HashMap.get takes Object. If I routed addressModelToText through areaIdToText's Integer parameters, it would break if those getters return something else, such as a Long. So the helper takes Object parameters, which mirrors exactly what the current lookups accept. Integer arguments from areaIdToText and whatever the model getters return both pass through unchanged to get().

Take an example where province 1 is named A, city 10 is named B and district 100 is named C. areaIdToText(1, 10, 100) returns "ABC" today. Under the new lines, the helper looks up the same three maps with the same keys and returns "ABC". Take an AddressModel with those ids and detailed address "D". Today it gives "ABCD", built as province + city + area + detail. Under the new lines it gives ("ABC") + "D" = "ABCD". If the detail is null, both give "ABCnull". An unknown city id, say 99, makes cityMap.get return null and getName throw a NullPointerException, before and after. The only difference is that the three model getters are now evaluated before any lookup instead of interleaved with them, which matters only if they had side effects.

For the tables built from a well-formed tree, the final contents match. provinceList and provinceMap are untouched. cityListMap maps each province id to its cities in file order. cityMap holds one fresh AreaModel per city id. areaListMap and areaMap follow the same rules one level down. Repeated ids still resolve as before: a later city or district with the same id overwrites the earlier map entry, and a later province with the same id overwrites its cityListMap entry.

The one edge that shifts is the partial state left behind when the tree is malformed and initData throws part way. One example is a null district list on the second city of a province. Today cityListMap already holds that province's full city list before the cities are walked. With the single pass, the city list is put only after the province's cities finish, so that province has no cityListMap entry when the exception escapes. A null getCityList() or getDistrictList() still throws before the corresponding list map entry is written, just as the conversion helpers did. init treats any such throw as a failed load and leaves isInit false, so the tables are already inconsistent in that case. I accept this difference but note it.

A test should load a small tree with two provinces. Each province needs two cities, at least one city needs two districts, and one province should carry the same child ids twice. The test should then assert the contents and order of provinceList, the cityListMap and areaListMap lists, and the map entries. It should also check that the list entry for a city is not the same instance as the corresponding cityMap entry. For the text helpers, a test should pin "ABC" and "ABCD" for the example above, and a NullPointerException for an unknown id in each of the three positions.

Nothing outside this class needs to change. The public static fields keep their names and types, init keeps its contract, and the popup widget keeps reading the same lists. The file header comment still describes the flow accurately, so only the comments inside initData and on the text lookup need rewording.

@@ -133,16 +133,20 @@
             areaModel.setName(jsonModel.getName());
             provinceList.add(areaModel);
             provinceMap.put(jsonModel.getId(), areaModel);
-            // This list holds AreaModel instances separate from those put into cityMap below, so
-            // changing one does not change the other.
-            cityListMap.put(jsonModel.getId(), cityModelListToAreaModelList(jsonModel.getCityList()));
+            // Each city and district is walked once; the list entry and the map entry are still
+            // separate AreaModel instances, so changing one does not change the other.
+            List<AreaModel> cityList = new ArrayList<>();
             for (AddressJsonModel.CityModel cityModel : jsonModel.getCityList()) {
+                cityList.add(jsonModelToAreaModel(cityModel));
                 cityMap.put(cityModel.getId(), jsonModelToAreaModel(cityModel));
-                areaListMap.put(cityModel.getId(), districtModelListToAreaModelList(cityModel.getDistrictList()));
+                List<AreaModel> districtList = new ArrayList<>();
                 for (AddressJsonModel.CityModel.DistrictModel districtModel : cityModel.getDistrictList()) {
+                    districtList.add(jsonModelToAreaModel(districtModel));
                     areaMap.put(districtModel.getId(), jsonModelToAreaModel(districtModel));
                 }
+                areaListMap.put(cityModel.getId(), districtList);
             }
+            cityListMap.put(jsonModel.getId(), cityList);
         }
     }
 
@@ -157,14 +161,6 @@
         return areaModel;
     }
 
-    private static List<AreaModel> cityModelListToAreaModelList(List<AddressJsonModel.CityModel> cityModelList) {
-        List<AreaModel> areaModelList = new ArrayList<>();
-        for (AddressJsonModel.CityModel cityModel : cityModelList) {
-            areaModelList.add(jsonModelToAreaModel(cityModel));
-        }
-        return areaModelList;
-    }
-
     private static AreaModel jsonModelToAreaModel(AddressJsonModel.CityModel.DistrictModel districtModel) {
         AreaModel areaModel = new AreaModel();
         areaModel.setName(districtModel.getName());
@@ -172,29 +168,26 @@
         return areaModel;
     }
 
-    private static List<AreaModel> districtModelListToAreaModelList(List<AddressJsonModel.CityModel.DistrictModel> districtModelList) {
-        List<AreaModel> areaModelList = new ArrayList<>();
-        for (AddressJsonModel.CityModel.DistrictModel districtModel : districtModelList) {
-            areaModelList.add(jsonModelToAreaModel(districtModel));
-        }
-        return areaModelList;
-    }
-
     public static String areaIdToText(Integer initPid, Integer initCid, Integer initAid) {
-        // Every id must be present after init; a missing one makes get return null and getName
-        // throw. Names are joined with no separator, e.g. names A, B and C give "ABC".
-        String province = AddressUtil.provinceMap.get(initPid).getName();
-        String city = AddressUtil.cityMap.get(initCid).getName();
-        String area = AddressUtil.areaMap.get(initAid).getName();
-        return province + city + area;
+        return joinAreaNames(initPid, initCid, initAid);
     }
 
     public static String addressModelToText(AddressModel addressModel) {
         // Same lookups and preconditions as areaIdToText, with the detailed address appended last.
-        String province = AddressUtil.provinceMap.get(addressModel.getProvinceId()).getName();
-        String city = AddressUtil.cityMap.get(addressModel.getCityId()).getName();
-        String area = AddressUtil.areaMap.get(addressModel.getDistrictId()).getName();
-        return province + city + area + addressModel.getDetailedAddress();
+        return joinAreaNames(addressModel.getProvinceId(), addressModel.getCityId(), addressModel.getDistrictId())
+                + addressModel.getDetailedAddress();
+    }
+
+    /**
+     * Looks up the province, city and district names and joins them with no separator, e.g. names
+     * A, B and C give "ABC". Every id must be present after init; a missing one makes get return
+     * null and getName throw. The ids are taken as Object because HashMap.get accepts any key.
+     */
+    private static String joinAreaNames(Object provinceId, Object cityId, Object districtId) {
+        String province = AddressUtil.provinceMap.get(provinceId).getName();
+        String city = AddressUtil.cityMap.get(cityId).getName();
+        String area = AddressUtil.areaMap.get(districtId).getName();
+        return province + city + area;
     }
 
 }
